The count of open stops and the list of open stops for the same tour and sequence disagree. Counting skips parked stops, but the query still returns them. Counting also silently drops stops whose parked flag was never set (NULL), even though those stops were never parked. A screen that shows "N stops left" next to the list can therefore show a number that does not match the rows under it. Both operations should treat a stop as open when it has no status row and is not parked, with an unset parked flag meaning not parked.

Two things currently decide whether a stop counts as open. In `countStops`, the cached count query ANDs four conditions. The first is type equal to a placeholder, the second is sequence equal to a placeholder, the third is `parked <> true`, and the fourth is the `COUNT_CONDITION` string that excludes stops with a STOP_STATUS row. In `queryStops`, the query ANDs only sequence, type and `QUERY_CONDITION`. So the stream never filters out parked stops, and the count always does.

The parked filter has a second problem, and the file's own comment admits it. The comparison `parked <> ?` is unknown in SQL when the column is NULL, so such rows fail the WHERE clause and are not counted. A NULL parked flag most plausibly means the stop was imported or created without the flag ever being set, not that it is parked. Leaving those stops out of the count understates the work left.

Here is a concrete case. Take type 3 and sequence 5, none of the stops having a status row. Stop A has parked = 1, B has parked = 0 and C has parked NULL. Today `countStops(3, 5)` returns 1, since only B passes, while `queryStops(5, 3)` emits A, B and C. After the change the count returns 2 and the stream emits B and C. The two answers then agree, and neither includes the parked stop.

I want one definition of "not parked" that both queries share, so they cannot drift apart again. I will write it as a small static helper that takes the query builder and returns `builder.or(parked IS NULL, parked <> true)`. The OR has to come from the builder, because greenDAO renders the combined condition with the builder's table prefix. Only the builder that later runs the query knows how its columns are qualified. The helper could construct the OR itself with a string literal, but that would repeat the alias handling that `COUNT_CONDITION` already does by hand. Going through `builder.or` avoids that.

I could instead change the raw string conditions to `(T.parked IS NULL OR T.parked <> 1)`. That would hard-code how booleans are stored, and it would need separate alias-qualified and unqualified variants, just as the two status-exclusion strings already do. Keeping a property condition lets greenDAO convert `true` for the column type, exactly as it does today.

Parameter order matters for the cached count. `countStops` rebinds parameters 0 and 1 on every call, for tour and sequence. The new OR carries one fixed parameter for `true`, and `isNull` carries none. The OR sits at `conditions[1]`, in the same slot as the old comparison, after the type and sequence conditions. So its parameter becomes index 2, and the existing `setParameter(0, …)` and `setParameter(1, …)` calls still hit type and sequence. Index 2 keeps the value `true` it was built with, just as the old comparison's parameter did. I will say this in the comment at that spot, since a later reordering would break it quietly.

In `queryStops` the condition array grows from two to three, and the parked filter goes in before the status string. Parameter order there does not matter, because the query is built and run fresh on each call. The method's comment claiming parked stops are not excluded becomes false, so I will rewrite it. I will keep the note about the reversed argument order, since that stays as it is. The signatures of `countStops` and `queryStops` stay unchanged. The provider is only ever obtained through its no-argument constructor, so nothing outside has to adapt. Callers will notice two things: the count grows by the NULL-parked stops, and the stream loses its parked stops. That is the intended fix.

Comments have to follow the behaviour. The file header now says both queries exclude parked stops and that NULL counts as not parked. The worked example before the rebinding also mentions the NULL case and ties `countStops(3, 5)` to `queryStops(5, 3)`. The old `disabled` local and its NULL caveat go away with the comparison they described.

A test should insert the three stops above plus a fourth unparked stop that has a STOP_STATUS row. It should check that `countStops(3, 5)` returns 2 and that `queryStops(5, 3)` emits exactly B and C. It should also call `countStops` twice with different tour and sequence values, to confirm the rebinding still targets the right parameters once the OR's fixed parameter sits behind them. Another case worth covering is a call from a second thread. `forCurrentThread` copies the query together with that fixed parameter, so the copy should return the same count.

@@ -1,7 +1,9 @@
 /*
- * Counts and queries a tour's stops that have no STOP_STATUS row. The count query is built on
- * first use with placeholder parameters for tour and sequence, then reused and rebound per call.
- * The stop query is rebuilt on every call and mapped to an observable.
+ * Counts and queries a tour's stops that have no STOP_STATUS row and are not parked. A stop whose
+ * parked column is NULL counts as not parked in both queries, so a count always matches the number
+ * of stops the query for the same tour and sequence emits. The count query is built on first use
+ * with placeholder parameters for tour and sequence, then reused and rebound per call. The stop
+ * query is rebuilt on every call and mapped to an observable.
  */
 package app.core;
 
@@ -30,6 +32,22 @@
     private CountQuery<StopEntity> countQuery;
     private final SchemaSession session = DaoManager.INSTANCE.getDaoSession();
 
+    /**
+     * Matches stops that are not parked. A plain "<>" comparison against true drops rows whose
+     * parked column is NULL, because SQL treats that comparison as unknown; those stops were never
+     * parked, so they are matched explicitly with IS NULL.
+     *
+     * @param builder the builder the condition joins, so the OR is rendered with its table alias
+     * @return a condition with a single fixed parameter, to be placed after any rebindable ones
+     */
+    private static WhereCondition notParkedCondition(QueryBuilder builder) {
+        Property parkedProperty = StopDao.Properties.parked;
+        Boolean parked = true;
+        WhereCondition parkedIsNull = parkedProperty.isNull();
+        WhereCondition parkedNotSet = new WhereCondition.PropertyCondition(parkedProperty, "<>?", parked);
+        return builder.or(parkedIsNull, parkedNotSet);
+    }
+
     @Override
     public int countStops(int tour, int stopSequence) {
         // Null values are placeholders: parameter 0 (type) and parameter 1 (sequence) are bound on
@@ -41,11 +59,9 @@
             WhereCondition[] conditions = new WhereCondition[3];
             Property sequenceProperty = StopDao.Properties.sequence;
             conditions[0] = new WhereCondition.PropertyCondition(sequenceProperty, "=?", (Serializable) null);
-            Property disabledProperty = StopDao.Properties.parked;
-            Boolean disabled = true;
-            // Excludes parked stops; rows whose parked column is NULL also fail this SQL
-            // comparison and are not counted.
-            conditions[1] = new WhereCondition.PropertyCondition(disabledProperty, "<>?", disabled);
+            // Excludes parked stops but keeps those whose parked column is NULL. Its fixed
+            // parameter comes after the two placeholders, so indices 0 and 1 stay as bound below.
+            conditions[1] = notParkedCondition(builder);
             conditions[2] = new WhereCondition.StringCondition(COUNT_CONDITION);
             builder.where(tourCondition, conditions);
             this.countQuery = builder.buildCount();
@@ -53,7 +69,8 @@
         CountQuery<StopEntity> query = this.countQuery;
         CountQuery<StopEntity> scQuery = query.forCurrentThread();
         // Example: countStops(3, 5) counts stops with type 3 and sequence 5 that are not parked
-        // and have no status row.
+        // (a NULL parked column counts as not parked) and have no status row; queryStops(5, 3)
+        // emits exactly these stops.
         scQuery.setParameter(0, Integer.valueOf(tour));
         scQuery.setParameter(1, Integer.valueOf(stopSequence));
         // The long count is narrowed to int.
@@ -63,14 +80,15 @@
     @Override
     public Observable<Stop> queryStops(int stopSequence, int tourOrdinal) {
         // The arguments run sequence first, then tour, the reverse of countStops; parked stops are
-        // not excluded here.
+        // excluded exactly as in countStops, so the emitted stops match its count.
         QueryBuilder builder = this.session.getStopDao().queryBuilder();
         WhereCondition sequenceCondition = StopDao.Properties.sequence.eq(stopSequence);
-        WhereCondition[] conditions = new WhereCondition[2];
+        WhereCondition[] conditions = new WhereCondition[3];
         Property tourProperty = StopDao.Properties.type;
         Integer tour = tourOrdinal;
         conditions[0] = new WhereCondition.PropertyCondition(tourProperty, "=?", tour);
-        conditions[1] = new WhereCondition.StringCondition(QUERY_CONDITION);
+        conditions[1] = notParkedCondition(builder);
+        conditions[2] = new WhereCondition.StringCondition(QUERY_CONDITION);
         builder.where(sequenceCondition, conditions);
         return QueryMappers.queryStops(builder.build());
     }
